A robot call can only be started or ended. If the user is interrupted while the voice clip plays, the screen's only way to silence it is to end the call, and that reports a peer disconnect. We want a robot call that can be paused and later resumed. While it is paused the clip is silent and the shown duration stands still. On resume, both continue from where they stopped. Pausing while the clip is still loading must also work, and the screen must be able to tell whether the call is paused. Ending or restarting a call clears the pause.

The controller knows two situations today: a call is running or it is not. Once the clip is prepared, the listener publishes a CallTimerTick with equal timestamps and calls prepared.start() unconditionally. From then on the clip plays to its end, or the call is torn down. Nothing between those two outcomes exists.

The only way to silence the clip is therefore stopCallIfNeeded, directly or through endCall. It cancels callJob, releases the player, clears the state flags and reports a peer disconnect. That is right for hanging up, but it is wrong for a short interruption, because the clip's position is lost and the screen is told that the call is over.

MediaPlayer already supports what is needed, since pause() keeps the position and start() continues from it. The harder part is the timer. The loop wakes every 1000 ms while the job is active, and it carries startTs over from the last tick. If only the player were paused, the shown duration would keep growing over silence.

I considered cancelling callJob on pause and launching a new timer job on resume. That would blur what callJob means, because stopCallIfNeeded and the completion of the job both treat it as the call itself. It would also abort a voice URL fetch that is still under way. Keeping the job alive and letting the loop skip its tick while isClipPaused is true is smaller, and it leaves cancellation as it is.

Skipping ticks alone is not enough, because startTs would still point to the original start and the first tick after a resume would include the whole pause. So pauseClip records pausedAtMillis, and resumeClip moves startTs forward by the time spent paused. As the loop carries startTs over from the last tick, publishing one shifted tick corrects every later one, and the loop needs no pause arithmetic of its own.

Take a clip that is prepared at uptime 50000, a pause wanted at 54200 and a resume at 64200. Under the present lines the clip cannot be held, so a tick at 64200 carries startTs 50000 and shows 14200 ms. Under the new lines, the pause publishes a tick of 50000 and 54200, which is 4200 ms. The resume then publishes 60000 and 64200, which is again 4200 ms, and counting goes on from there.

I publish a tick at the moment of the pause as well, rather than leaving the last loop tick on display. The loop is not aligned with the pause, so the last tick can be up to about a second old. Without the extra tick, the duration could jump at the moment of resuming, which would look as if the pause had been counted in part.

Loading needs separate treatment, because pausing or starting a MediaPlayer that is still preparing is not allowed. The isClipPrepared flag records when the listener has run. Before that, pauseClip only remembers the wish, and the listener then holds the clip instead of starting it. The same path covers a pause during the URL fetch, when no player exists yet.

For example, suppose the user pauses during loading, the clip becomes ready at 50000 and the user resumes at 53000. The present listener would start sound at 50000. The new listener publishes 50000 and 50000, records 50000 as the start of the pause and stays silent. The resume starts the clip and publishes 53000 and 53000, so the duration begins at zero together with the sound. If the resume comes before the clip is ready, isClipPaused is simply cleared and the listener starts playback as it does today.

Errors deserve some care, since the player may be in its error state and then throws IllegalStateException. If pause() fails, I log it and leave isClipPaused false, so the screen is not told that a sounding clip is paused. If start() fails on resume, the call would stay silent and might never reach completion, so I log the error and call stopCallIfNeeded, which is how a data-source failure already ends.

The pause must not leak from one call into the next. I reset all three fields in stopCallIfNeeded right after callJob is cleared, before the check of isCallInProgress. The position matters: a call can be paused and then ended before stateA becomes true, and in that case the rest of the teardown is skipped. With a later reset, the next call would prepare its clip and then wait silently for a resume that nobody expects.

Repeated requests should be harmless. A second pauseClip returns at once, so pausedAtMillis keeps the first timestamp and no paused time is lost from the calculation. A resumeClip without a pause also returns at once and does not touch startTs. A pause when no call job is active does nothing, so it cannot be stored up for a later call. The screen can read isClipPaused, but only the controller can set it.

Existing users should notice nothing. MediaCompletionListener still ends the call through stopCallIfNeeded, and CallStateViewModelFactory still creates the controller without arguments. A call that is never paused takes the same path as before, including the early ticks while the clip loads. The new methods touch the same fields as the job and the player callbacks, so I expect them to be called from the main thread, where the job probably runs too; that is worth checking against the scope's dispatcher.

Tests should pin down the timer first: the duration before a pause equals the duration right after the resume, and no ticks arrive in between. They should also cover a pause during loading, both with the resume before preparation and with the resume after it. Two more cases are a second pause that keeps the first timestamp, and a call that is paused and ended before stateA is set, after which the next call must play normally.

@@ -2,6 +2,8 @@
  * Runs a robot call with no live peer. Starting a call cancels any earlier one and fetches a voice
  * clip URL for the peer from a config query. Meanwhile two state flags flip on at 300 ms
  * intervals, then the clip plays through MediaPlayer while a timer tick is published every second.
+ * pauseClip holds the clip and the timer without ending the call, and resumeClip continues both
+ * from where they stopped.
  * stopCallIfNeeded handles teardown for an empty URL, a data-source failure, endCall and
  * onCleared2. It cancels the job, releases the player, clears both flags and reports a peer
  * disconnect.
@@ -31,6 +33,19 @@
      * Created for each call and released and nulled when the call stops.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set once the clip is prepared. Before that the player may be neither started nor paused.
+     */
+    private var isClipPrepared = false
+    /**
+     * True from pauseClip until resumeClip or the end of the call.
+     */
+    var isClipPaused = false
+        private set
+    /**
+     * Uptime at which the call timer was halted. Only meaningful while a prepared clip is paused.
+     */
+    private var pausedAtMillis = 0L
 
     // Queries the robot voice config for the peer; empty when the response carries no entry.
     internal suspend fun fetchVoiceUrl(peerUid: Int): String {
@@ -74,14 +89,21 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                 )
-                // Playback and the call timer start together once the clip is ready.
+                // Playback and the call timer start together once the clip is ready, unless the
+                // call was paused while the clip was loading.
                 player.setOnPreparedListener { prepared ->
                     AppLog.info(TAG, "mediaPlayer prepared, param = $param")
                     // Start and current timestamps are equal, so the shown duration begins at
                     // zero.
                     val now = SystemClock.uptimeMillis()
                     emitValue(durationData, CallTimerTick(now, now))
-                    prepared.start()
+                    isClipPrepared = true
+                    if (isClipPaused) {
+                        // The clip stays silent and the duration stays at zero until resumeClip.
+                        pausedAtMillis = now
+                    } else {
+                        prepared.start()
+                    }
                 }
                 player.setOnErrorListener(PlayerErrorListener())
                 // The call ends when the clip has played through.
@@ -96,9 +118,11 @@
                     stopCallIfNeeded()
                     return@launchWithDefaults
                 }
-                // The timer ticks every second until the call job is cancelled.
+                // The timer ticks every second until the call job is cancelled, except while the
+                // call is paused.
                 while (isActive) {
                     delay(1000L)
+                    if (isClipPaused) continue
                     // The start timestamp is carried over from the last tick. Before the clip is
                     // prepared there is no tick yet, so startTs falls back to 0.
                     val tick = durationData.value as CallTimerTick?
@@ -111,6 +135,56 @@
         callJob = job
     }
 
+    /**
+     * Pauses the clip and the call timer without ending the call. While the clip is still loading
+     * the pause is remembered, and the clip does not start until resumeClip is called. Does nothing
+     * when no call is running or the call is already paused.
+     */
+    fun pauseClip() {
+        if (callJob?.isActive != true || isClipPaused) return
+        AppLog.info(TAG, "pauseClip() called")
+        if (isClipPrepared) {
+            try {
+                mediaPlayer?.pause()
+            } catch (e: Throwable) {
+                // The clip could not be held, so the call is not marked as paused.
+                AppLog.error(TAG, "mediaPlayer pause error", e)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            pausedAtMillis = now
+            // The last timer tick may be almost a second old, so the exact duration is published.
+            val tick = durationData.value as CallTimerTick?
+            emitValue(durationData, CallTimerTick(tick?.startTs ?: now, now))
+        }
+        isClipPaused = true
+    }
+
+    /**
+     * Continues a paused call from where the clip and the timer stopped. Does nothing when the call
+     * is not paused.
+     */
+    fun resumeClip() {
+        if (!isClipPaused) return
+        AppLog.info(TAG, "resumeClip() called")
+        isClipPaused = false
+        // A clip that is still loading is started by the prepared listener.
+        if (!isClipPrepared) return
+        try {
+            mediaPlayer?.start()
+        } catch (e: Throwable) {
+            // A clip that cannot continue might never complete, so the call is ended here.
+            AppLog.error(TAG, "mediaPlayer resume error", e)
+            stopCallIfNeeded()
+            return
+        }
+        // The start timestamp moves forward by the paused time, so the pause is not counted.
+        val now = SystemClock.uptimeMillis()
+        val tick = durationData.value as CallTimerTick?
+        val startTs = (tick?.startTs ?: pausedAtMillis) + (now - pausedAtMillis)
+        emitValue(durationData, CallTimerTick(startTs, now))
+    }
+
     override fun endCall() {
         AppLog.info(TAG, "stopCall() called")
         stopCallIfNeeded()
@@ -119,6 +193,10 @@
     fun stopCallIfNeeded() {
         callJob?.takeIf { it.isActive }?.cancel()
         callJob = null
+        // Reset before the check below, so a pause never carries over into the next call.
+        isClipPrepared = false
+        isClipPaused = false
+        pausedAtMillis = 0L
         val isCallInProgress = (stateA.value as Boolean?) ?: false
         // When stateA is not true, for example after a stop within the first 300 ms, only the job
         // is cancelled and player and state teardown are skipped.
